TestState.reset() stops at the first table row it cannot handle. A renamed class, a missing or non-static field, or a field that cannot be given the default value all cause this. Every row after that one is then skipped, and so are the recorded-message lists and globals cleared at the end. The test that calls reset fails, which is right, but the next tests in the same run start with stale singletons and recorded calls, and their failures point in the wrong direction. Reset should clear everything it can, then fail once and name every entry it could not reset.

Today reset walks the SINGLETONS table and, for each row, loads the class with Class.forName. For every field name after the first element it calls getDeclaredField, makes the field accessible, checks that it is static, and sets it to null, or to false for a primitive boolean. None of this is guarded. A ClassNotFoundException, a NoSuchFieldException, the "is not static" IllegalStateException, or an IllegalArgumentException from Field.set leaves the method at that point. The static collections and globals are only cleared after the loop: UnityPlayer.sentMessages, MethodChannel.invocations, BillingClient.reset(), Adjust.trackedEvents, the current AccessToken, the CrashReport ids and UnityPlayer.listener.

The header comment calls this intended behaviour: "the reset stops part way and the test fails." The first half of that is the problem. reset is called from the setup of several test classes, including MainActivityTest, NativeSdkTest and RennoVelOpenApiTest, and Robolectric keeps statics across them. Suppose one row goes stale, for example because the openLog field on com.rennovel.framework.util.RennoVelLog gets renamed. Today getDeclaredField throws NoSuchFieldException on that row. The rows after it are never touched: PluginImpl.instance, NativeContext.ins, UCenterManager.ins, ADService.ins and the two IndraUnityPlayerindraActivity fields. The sentMessages list and the invocations list also keep whatever the failing test recorded. The current test fails with a NoSuchFieldException that names only "openLog". Later tests then see leftover instances and extra recorded messages, and their assertions fail for reasons that have nothing to do with them. A second stale row would stay hidden until the first is fixed.

I want reset to keep going and still fail loudly. Each failure is recorded with the class name and, where there is one, the field name. The row loop continues, the globals are cleared as before, and only then does reset throw. It throws a single IllegalStateException whose message counts the failed entries and lists each one on its own line. Every individual failure is attached with addSuppressed, so the original NoSuchFieldException or IllegalArgumentException and its stack trace survive.

One obvious alternative is to skip bad rows quietly or log them. That would loosen the check: a stale table entry should keep failing the test that hits it. Another option is to wrap the whole loop and rethrow after clearing the globals in a finally block. That still stops at the first bad row and still leaves the later singletons set, so it fixes only half the leak.

For a missing class, none of that row's fields can be reached. I record one failure reading "<class> not found" with the ClassNotFoundException as its cause, then continue to the next row. For a field, the try covers getDeclaredField, setAccessible, the static check and the set. I catch ReflectiveOperationException together with RuntimeException. That covers NoSuchFieldException and IllegalAccessException, which is what Field.set throws for a static final field even after setAccessible. It also covers the existing "is not static" IllegalStateException, the IllegalArgumentException that setting null on a non-boolean primitive such as an int would raise, and a SecurityException from setAccessible. Each failure becomes "<class>.<field> could not be reset: <exception>". Errors are not caught, so an ExceptionInInitializerError from Class.forName still escapes immediately, as it does now.

Take a concrete case where row 13's openLog is missing and everything else is fine. Under the present lines reset throws NoSuchFieldException("openLog") and the five rows after it, plus all the globals, keep their values. Under the new lines every other field is cleared, sentMessages and invocations are emptied, and reset throws IllegalStateException with the message "could not reset 1 SINGLETONS entries:" followed by a line naming com.rennovel.framework.util.RennoVelLog.openLog and the NoSuchFieldException. When the table is correct, the failure list stays empty, the loop behaves exactly as before, and nothing is thrown.

Callers are unaffected in how they call it. reset still declares throws Exception and the five test classes call it the same way. When every row is valid, the result is the same. When something is wrong, the exception type changes to IllegalStateException, but the test still fails. The header comment needs rewording because it describes the stop-part-way behaviour. The comment above the global clearing also gains a note that the globals are now cleared even when a row failed. The java.util ArrayList and List imports are new.

A test of this should put a bogus row ahead of a valid one and check two things. After the exception, the valid field is null or false. The message names the bogus entry and its suppressed list holds the cause. A second case should have two bad rows and check that both are listed in one throw rather than surfacing one per run.

The order of the global resets does not change, and the table itself stays exactly as it is. Only the handling around it changes.

@@ -3,8 +3,9 @@
  * table names a class followed by static fields of that class, and reflection sets each field to
  * null, or to false when the field is a primitive boolean. reset then empties the static lists and
  * globals the tests read, on UnityPlayer, MethodChannel, BillingClient, Adjust, AccessToken and
- * CrashReport. A class or field that can't be found throws, so the reset stops part way and the
- * test fails.
+ * CrashReport. A class or field that can't be found, or a field that can't be cleared, does not
+ * stop the reset: every other row and global is still cleared, and reset then throws once, naming
+ * each entry that failed, so the test fails without leaking state into the tests after it.
  */
 package com.py.game;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric keeps static fields between tests: this clears the singletons (and their flags) so
@@ -53,25 +56,41 @@
     }
 
     public static void reset() throws Exception {
+        // A bad row must not leave the rows after it, or the globals below, holding the last
+        // test's state, so each failure is recorded and the reset carries on.
+        List<IllegalStateException> failures = new ArrayList<>();
         for (String[] entry : SINGLETONS) {
-            Class<?> owner = Class.forName(entry[0]);
+            Class<?> owner;
+            try {
+                owner = Class.forName(entry[0]);
+            } catch (ClassNotFoundException e) {
+                // None of this row's fields can be reached, but the other rows are still cleared.
+                failures.add(new IllegalStateException(entry[0] + " not found", e));
+                continue;
+            }
             for (int i = 1; i < entry.length; i++) {
-                // getDeclaredField sees only fields declared on that exact class, so a field
-                // inherited from a superclass would have to be listed under its own class.
-                Field field = owner.getDeclaredField(entry[i]);
-                field.setAccessible(true);
-                // Field.set with a null target on an instance field throws a NullPointerException,
-                // so this check names the field instead.
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    throw new IllegalStateException(entry[i] + " is not static");
+                try {
+                    // getDeclaredField sees only fields declared on that exact class, so a field
+                    // inherited from a superclass would have to be listed under its own class.
+                    Field field = owner.getDeclaredField(entry[i]);
+                    field.setAccessible(true);
+                    // Field.set with a null target on an instance field throws a
+                    // NullPointerException, so this check names the field instead.
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        throw new IllegalStateException(entry[i] + " is not static");
+                    }
+                    // A primitive boolean can't hold null, so it gets false; every other field
+                    // type is set to null.
+                    field.set(null, field.getType() == boolean.class ? (Object) false : null);
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    failures.add(new IllegalStateException(
+                            entry[0] + "." + entry[i] + " could not be reset: " + e, e));
                 }
-                // A primitive boolean can't hold null, so it gets false; every other field type is
-                // set to null.
-                field.set(null, field.getType() == boolean.class ? (Object) false : null);
             }
         }
         // Recorded messages, invocations and events live in static collections, so they are
         // cleared here too; otherwise one test's calls would appear in the next test's assertions.
+        // This runs even when a row above failed, so a stale table entry leaks nothing.
         UnityPlayer.sentMessages.clear();
         MethodChannel.invocations.clear();
         BillingClient.reset();
@@ -80,5 +99,17 @@
         CrashReport.appId = null;
         CrashReport.appVersion = null;
         UnityPlayer.listener = null;
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("could not reset ")
+                    .append(failures.size()).append(" SINGLETONS entries:");
+            for (IllegalStateException failure : failures) {
+                message.append("\n  ").append(failure.getMessage());
+            }
+            IllegalStateException error = new IllegalStateException(message.toString());
+            for (IllegalStateException failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
     }
 }
